While a Vibe change is being saved, the feature card disables both of its buttons but gives no reason. The card looks frozen until the save finishes. Screens that build this card should be able to supply a short message, such as "Saving…", shown under the buttons only while the state reports busy. Screens that supply nothing must render exactly as they do today. The message has to reach the card through the list-item wrapper as well. The post card kind should ignore it.

Kind 0 draws a title, a description and a row of buttons inside the card's column. Both the toggle Button and the age TextButton receive `!((SocialFeatureState) this.state).busy` as their enabled flag, so while `busy` is true they grey out together. Nothing else on the card changes, and the user sees no sign that a save is running. The existing comment says the same thing plainly: both buttons are disabled while `state.busy` is true. The card has the busy flag but never shows it as text.

The need is a short status line that appears only while busy. The wording belongs to the caller, because this class already treats its strings as fixed presentation and has no way to take text from outside. The simplest way to carry caller text is a new optional field set at construction, alongside the five existing payload fields and `kind`. The fields are public, final and set once, so a sixth payload field fits the existing style.

Callers must keep working unchanged. Today the only construction site I know of builds a kind-1 instance with the six-argument constructor: snapshot, feature state, three mutable states, then `1`. I keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing null for the label. That way the existing call compiles unchanged and gets exactly what it gets today, a card with no hint. The label goes last, after `kind`, so the first six positions mean the same in both constructors.

I also considered reusing one of the Object slots or adding a new kind that draws the hint. Both are wrong. The Object slots already have fixed types per kind, and a wrong type throws ClassCastException. Every kind other than 0 and 1 falls into the post branch, negatives included, so a new kind number would silently change behaviour for any caller that passes an unexpected value today. A separate optional field changes nothing for existing kinds.

Kind 1 wraps itself as kind 0 inside FeatureCard and passes its fields through in order. If I only added the field, a label given to a kind-1 item would be dropped, because the inner kind-0 instance is built with the six-argument shape. So the kind-1 branch has to pass `this.busyLabel` as the seventh argument, and its comment about passing the fields through needs to mention the label. The header comment at the top of the file also says the kind-1 wrapper uses "the same five fields", which becomes false and needs mending.

The hint belongs below the button row, not inside it. The row is a layout node opened with `startReusableNode` and closed by `composer.endNode()`, and its children are the two buttons. If I emitted the text before `endNode`, it would become a third row child sitting beside the buttons. Emitting it after `endNode` makes it a child of the card's column, the same parent the title and description texts have. The existing comment insists that `endNode` must follow the last replace group in the row, so my group has to come after that call, not between the age group and `endNode`.

Slot order is the main risk. The composer stores remembered values positionally, and the file already opens the age-button group (805785134) even when Vibe is disabled, so the slot layout does not depend on that flag. I follow the same pattern. A new `startReplaceGroup` with its own key opens unconditionally after `endNode`, the conditional text goes inside it, and `endReplaceGroup` closes it. Flipping `busy` then adds or removes only the contents of that group. Nothing emitted after it in the column shifts.

The condition is: label not null, label not empty, and `((SocialFeatureState) this.state).busy` true. I treat an empty label like a missing one, because rendering an empty Text would still take up a line of space under the buttons for no reason. I read `busy` inline from the state cast, the same way both buttons already read it, rather than introducing a local. That keeps the existing button calls untouched.

For the text I call `app.compose.MaterialText.text` with the same long argument list the title and description use. The only difference is the style: `getBodySmall()` on the typography read through `composer.consume(compositionLocal)`. `compositionLocal` is already the LocalTypography local fetched at the top of kind 0 and is still in scope after `endNode`. Reading through the composer keeps the hint subscribed to theme changes, like the other two texts. Body-small sets the hint apart from the body-medium description above it.

The skip path needs no change. When bits 0 and 4 of the mask read 16 and the composer is skipping, `skipToGroupEnd()` keeps the previous output, hint included. When the state object changes, the branch recomposes and the hint appears or disappears with `busy`. The kind-1 wrapper builds a new inner instance on every composition it does not skip and passes it to `rememberComposableLambda`, so the inner instance always carries the current label.

The post branch, the default kind, never reads the label. Its fields hold Post, ChatUiState, AppViewModel, the keyboard controller and the focus requester. I add a one-line comment there saying the label is not read, so nobody expects a hint on post cards. The class Javadoc gains a short paragraph describing the optional label, that it applies to kinds 0 and 1, and that null or empty means no hint.

Take a kind-1 instance built with label "Saving…" and a state with `busy` true and Vibe enabled. Today the card shows the title, the description and a row with two disabled buttons. After the change it shows the same, plus a body-small "Saving…" line under the row. With `busy` false the hint group opens and closes empty, and the card matches today's output exactly. A card built through the six-argument constructor has a null label. It never shows the hint whatever `busy` is, which is precisely the current behaviour for the existing caller.

Edge cases: a label given to a default-kind instance is stored and ignored. A label given while Vibe is disabled still shows when busy, because the hint does not depend on `vibeSettings.enabled`. A save can be running while disabled too, for example when turning Vibe on, and the toggle button is disabled then as well. The age button is absent in that case, but that does not affect the hint.

A test should pin down four things. The six-argument constructor leaves the label null. Kind 1 forwards the label to the inner kind-0 instance. The hint text appears only when both a non-empty label is set and `busy` is true. Toggling `busy` across recompositions keeps the remembered toggle and age callbacks stable, which shows the new group did not disturb slot order.

@@ -1,8 +1,9 @@
 /*
  * Renders one card as a Compose content lambda: invoke gets a scope, the Composer and a
  * changed-bit mask, then branches on kind. Kind 1 is a lazy-list item that builds a kind-0
- * instance over the same five fields and hands it to FeatureCard. Kind 0 draws a title, a
- * description and a row of buttons in a column. Every other kind shows a PostCard. The fields are
+ * instance over the same five fields and the optional busy label, and hands it to FeatureCard.
+ * Kind 0 draws a title, a description and a row of buttons in a column, followed by the busy
+ * label while the feature state is busy. Every other kind shows a PostCard. The fields are
  * set once and only read. Remembered callbacks live in the composer's slots, so the order of
  * group, node and rememberedValue calls must match between recompositions or the slots go out of
  * step.
@@ -24,6 +25,10 @@
  * expect VibeSnapshot, SocialFeatureState and three MutableState states. Any other kind expects Post,
  * ChatUiState, AppViewModel, SoftwareKeyboardController and androidx.compose.ui.focus.FocusRequester, in field order. A wrong type throws
  * ClassCastException.
+ *
+ * <p>Kinds 0 and 1 also accept an optional busy label. While SocialFeatureState.busy is true and
+ * the label is neither null nor empty, it is shown under the button row so the disabled buttons
+ * have a visible reason. Without a label the card looks as it always has. Other kinds ignore it.
  */
 public final class CardItemContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -36,19 +41,33 @@
     public final Object invitedState;
     public final Object visibleState;
     public final Object ageState;
+    /**
+     * Text shown under the button row of kinds 0 and 1 while the feature state is busy. Null or
+     * empty means no hint is drawn. The post branch never reads it.
+     */
+    public final String busyLabel;
 
     /**
      * Arguments map in order to card, state, invitedState, visibleState and ageState, with kind
      * last. Nothing is checked here, so a mistyped argument shows up only as a ClassCastException
-     * in invoke.
+     * in invoke. The busy label is left null, so no busy hint is shown.
      */
     public CardItemContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the busy label after kind. A null or empty label
+     * behaves exactly like the six-argument constructor.
+     */
+    public CardItemContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind, String busyLabel) {
         this.kind = kind;
         this.card = obj;
         this.state = obj2;
         this.invitedState = obj3;
         this.visibleState = obj4;
         this.ageState = obj5;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -132,7 +151,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    // Both buttons are disabled while state.busy is true.
+                    // Both buttons are disabled while state.busy is true. The busy label, if one
+                    // was given, is drawn under the row for as long as that lasts.
                     androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) remembered, null, !((SocialFeatureState) this.state).busy, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1402831781, true, new StateLabelContent(10, vibeSnapshot), composer, 54), composer, 805306368, 506);
                     // This group is opened even when the age button is absent, so the slot layout
                     // stays the same whether or not Vibe is enabled.
@@ -156,6 +176,17 @@
                     // Closes the row node opened by startReusableNode. It must follow the last
                     // replace group, or the composer's node and group stacks mismatch.
                     composer.endNode();
+                    // The busy hint sits below the row, as a child of the card's column. The group
+                    // is opened whether or not the hint shows, so toggling busy does not shift the
+                    // slots of anything emitted after it.
+                    composer.startReplaceGroup(1187206330);
+                    String hint = this.busyLabel;
+                    // The hint shows only while state.busy is true and a non-empty label was
+                    // given, so cards built without a label look exactly as before.
+                    if (hint != null && !hint.isEmpty() && ((SocialFeatureState) this.state).busy) {
+                        app.compose.MaterialText.text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(compositionLocal)).getBodySmall(), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     // Skipping keeps the previous output, including the remembered callbacks
                     // stored in this group.
@@ -175,8 +206,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Wraps itself as kind 0 inside FeatureCard, passing its fields through in the
-                    // same order.
-                    FeatureCards.FeatureCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1438514937, true, new CardItemContent((VibeSnapshot) this.card, (SocialFeatureState) this.state, (androidx.compose.runtime.MutableState) this.invitedState, (androidx.compose.runtime.MutableState) this.visibleState, (androidx.compose.runtime.MutableState) this.ageState, 0), composer2, 54), composer2, 6);
+                    // same order, busy label included, so the inner card can show the busy hint.
+                    FeatureCards.FeatureCard(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1438514937, true, new CardItemContent((VibeSnapshot) this.card, (SocialFeatureState) this.state, (androidx.compose.runtime.MutableState) this.invitedState, (androidx.compose.runtime.MutableState) this.visibleState, (androidx.compose.runtime.MutableState) this.ageState, 0, this.busyLabel), composer2, 54), composer2, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -190,7 +221,8 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(-1633490746);
                     // In this kind, visibleState holds the keyboard controller and ageState holds the
-                    // androidx.compose.ui.focus.FocusRequester passed to DeferredTask.
+                    // androidx.compose.ui.focus.FocusRequester passed to DeferredTask. The busy
+                    // label is not read in this kind.
                     androidx.compose.ui.platform.SoftwareKeyboardController error = (androidx.compose.ui.platform.SoftwareKeyboardController) this.visibleState;
                     // The callback is rebuilt whenever a different keyboard controller instance
                     // arrives. The focus requester is read only at that moment, so a changed
